The music tests cover previous, next and next-on-completion only once, on the playlist that opens from the playlists section. After each step they check only which file is playing, apart from a single position check at the end. Nothing walks a whole playlist forward and back, and nothing chains one completion into another. The wake lock is only checked for taps on a row, never for the play/pause button or for leaving the player. I want these paths covered, with the static selection and the wake lock checked alongside the file, so that a wrong position or a wake lock that stays held is caught.

The test class drives the player in two ways: through the playlists section, or through player(count), which builds songs 0.mp3 to count-1.mp3 in memory. After each control, playing() waits for the shadowed MediaPlayer to report that it is playing. It then compares that player's data source with the expected server URL. That is the only thing most steps check. The static MusicPlayer.getCurrentPosition() is asserted exactly once, at the end of playlistPlaysItsSongsInTurn, after the completion and the row tap.

This leaves several gaps in the class's own job. The class Javadoc promises play/pause, previous, next and next song on completion. But next and previous are each pressed once, both on the section playlist, where row 0 is 1.mp3. That offset makes the test harder to read when position and file need to be checked together. Completion is invoked once, and it is immediately mixed up with the buffering tap. No test lets one completed song hand over to the next, and then lets that one complete too.

The position matters because it is static and the player acts on it. Play with nothing selected starts the first row. A second tap on the current row pauses instead of switching. Next and previous move relative to it. Suppose next loaded the right file but left currentPosition one step behind. playing() would still pass, because it only looks at the data source. The next press of previous would then go to the wrong song, and no current assertion would catch it.

The wake lock has the same gap. tappingTheCurrentSongPausesAndResumesItWithTheWakeLock shows that pausing by tapping the playing row lets the lock go, and that the third tap takes it again. The play/pause button is a separate control, and nothing checks that it does the same. leavingStopsTheSongWhateverItsStateAndPlayStartsAgain ends with a check that the shadow player is in State.END after destroy. A player released in that state while its wake lock is still held would pass.

I want to sharpen these checks rather than restructure the class. The first step is a small helper, playingAt(song, position). It calls playing(song) and then asserts Integer.valueOf(position) against MusicPlayer.getCurrentPosition(), the same comparison the existing test already makes. Keeping playing() as it is means the steps where the position is deliberately not the point, such as after a failed load, stay unchanged.

Two more helpers remove repetition that would otherwise grow. wakeLockHeld() returns ShadowPowerManager.getLatestWakeLock().isHeld(), which the tapping test writes out three times and the new checks would write several more. complete() wraps the cast to ShadowMediaPlayer and the call to invokeCompletionListener(), because the new chain test calls it twice. Neither helper changes what is asserted. They only name it.

In playlistPlaysItsSongsInTurn, I keep the row-to-file offset and make it visible in the positions. After next, the player is on 2.mp3 at position 1. After previous, it is on 1.mp3 at position 0. Today those steps check only the file. The final step, where completion moves to 2.mp3 and the tap on row 0 while it loads leaves position 1, becomes playingAt("2.mp3", 1) under the same comment. It is the same pair of assertions in the same order, so nothing is loosened.

The first new case, nextAndPreviousWalkThePlaylistBothWays, uses player(3), so file number and position coincide. Play with no selection starts 0.mp3 at position 0, as the other in-memory tests rely on. Next twice then gives 1.mp3 at 1 and 2.mp3 at 2. Previous twice brings it back to 1.mp3 at 1 and 0.mp3 at 0. As an example input, the second press of next today checks only that the data source equals the URL for /music/2.mp3. With the new lines it also requires getCurrentPosition() to be 2. The returning previous presses only pass if that stored value was right.

I deliberately do not press next on the last song or previous on the first. Nothing in this class states what the player should do at either end, whether wrap around, stop or stay. Pinning a guess would turn the test into a specification nobody has agreed on. The walk stays strictly inside the playlist.

The second new case, eachCompletedSongHandsOverToTheNextOne, taps row 0 of a three-song player and then completes twice. It expects 1.mp3 at position 1 and then 2.mp3 at position 2. This isolates what the section test only touches once. Here completion is the only trigger, with no tap racing the buffering. Chaining two completions catches a listener that is attached to the first MediaPlayer but probably not carried over when the player loads the next song. Because complete() reads MusicPlayer.getPlayer() each time, the second completion fires on whichever player is current at that moment.

The third new case, playPauseTakesAndLetsGoOfTheWakeLock, mirrors the row-tap test using the button. Play starts 0.mp3 with the lock held. Play/pause then stops playback, which is checked with isPlaying() as the section test does, and releases the lock. A further press plays 0.mp3 again and takes the lock again. If the button paused the MediaPlayer directly and skipped the code the row tap goes through, the second wake lock assertion would fail. Today no test would notice.

The leaving test gets one more line after destroy: the wake lock must not be held. I read the player before destroy and already assert State.END on it. The lock check sits right next to that assertion, because releasing the player and letting go of its lock belong together. I keep the pause-and-reload part of that test as it is.

The existing tapping test switches to wakeLockHeld() and checks positions: the first and third taps give 0.mp3 at position 0. After the second tap, which pauses, only the lock is checked, as today. The position there is not part of the claim, and the pause keeps the selection anyway.

Finally, the header comment and the class Javadoc need to stay true. The header should mention that playingAt also checks the static position and that complete() ends the current song. The Javadoc now covers the position and the wake lock next to the controls it lists. selectNoSong still resets currentPosition before every test, which is what makes position 0 on the first play of each new case reliable. No new imports are needed: ShadowPowerManager, ShadowMediaPlayer, Activity, View and ListView are all already imported.

@@ -3,8 +3,9 @@
  * given after each control or row tap. There are two ways in: the playlists section, whose tapped
  * row opens the player, or player(count), which builds a playlist in memory and starts the player
  * by its intent. playing() waits for playback and then compares the player's data source with a
- * test server URL. The current position is static in MusicPlayer, so selectNoSong resets it before
- * every test.
+ * test server URL, and playingAt() also checks the selected position. complete() ends the current
+ * song as the MediaPlayer would. The current position is static in MusicPlayer, so selectNoSong
+ * resets it before every test.
  */
 package com.melrinix.bref;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 11: playlists, then the player's play/pause, previous, next and next song on completion. */
+/**
+ * Job 11: playlists, then the player's play/pause, previous, next and next song on completion,
+ * each checked against the selected position and the wake lock as well as the file.
+ */
 public class MusicTest extends BrefTestCase {
 
 	/** The selection is static: each test starts with none, as the app does once the player is left. */
@@ -55,6 +59,22 @@
 		waitFor(() -> MusicPlayer.getPlayer().isPlaying());
 		assertEquals(DataSource.toDataSource(server.url("/music/" + song)),
 				((ShadowMediaPlayer) shadowOf(MusicPlayer.getPlayer())).getDataSource());
+	}
+
+	/** Like playing(song), and the static selection must be at the song's position in the list. */
+	private void playingAt(String song, int position) {
+		playing(song);
+		assertEquals(Integer.valueOf(position), MusicPlayer.getCurrentPosition());
+	}
+
+	/** Ends the current song as if it had played to its last note. */
+	private void complete() {
+		((ShadowMediaPlayer) shadowOf(MusicPlayer.getPlayer())).invokeCompletionListener();
+	}
+
+	/** Whether the latest wake lock taken is still held. */
+	private boolean wakeLockHeld() {
+		return ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 
 	/** The player on a playlist of songs 0.mp3 to count-1.mp3. */
@@ -101,17 +121,16 @@
 		playing("1.mp3");
 
 		player.findViewById(R.id.next).performClick();
-		playing("2.mp3");
+		playingAt("2.mp3", 1);
 		player.findViewById(R.id.previous).performClick();
-		playing("1.mp3");
-
-		((ShadowMediaPlayer) shadowOf(MusicPlayer.getPlayer())).invokeCompletionListener();
+		playingAt("1.mp3", 0);
+
+		complete();
 		// a tap while the next song buffers waits for it
 		clickItem(songs, 0);
-		playing("2.mp3");
 		// Completion moved the player to position 1 (2.mp3), and the tap on row 0 while it loaded
 		// did not change that.
-		assertEquals(Integer.valueOf(1), MusicPlayer.getCurrentPosition());
+		playingAt("2.mp3", 1);
 	}
 
 	@Test
@@ -143,6 +162,8 @@
 		MediaPlayer player = MusicPlayer.getPlayer();
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) shadowOf(player)).getState());
+		// A released player must not keep the device awake.
+		assertFalse(wakeLockHeld());
 	}
 
 	@Test
@@ -168,15 +189,15 @@
 	public void tappingTheCurrentSongPausesAndResumesItWithTheWakeLock() {
 		ListView list = (ListView) player(2).get().findViewById(R.id.list);
 		clickItem(list, 0);
-		playing("0.mp3");
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		playingAt("0.mp3", 0);
+		assertTrue(wakeLockHeld());
 		// A second tap on the playing row pauses it and lets the wake lock go; a third takes it
 		// again.
 		clickItem(list, 0);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		clickItem(list, 0);
-		playing("0.mp3");
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(wakeLockHeld());
+		clickItem(list, 0);
+		playingAt("0.mp3", 0);
+		assertTrue(wakeLockHeld());
 	}
 
 	@Test
@@ -194,4 +215,50 @@
 		playPause.performClick();
 		playing("0.mp3");
 	}
+
+	@Test
+	public void nextAndPreviousWalkThePlaylistBothWays() {
+		// Here a song's file number is its position, so each step checks both. The ends of the
+		// playlist are left alone: only moves inside it are pinned down.
+		Activity player = player(3).get();
+		View next = player.findViewById(R.id.next);
+		View previous = player.findViewById(R.id.previous);
+		player.findViewById(R.id.playpause).performClick();
+		playingAt("0.mp3", 0);
+		next.performClick();
+		playingAt("1.mp3", 1);
+		next.performClick();
+		playingAt("2.mp3", 2);
+		previous.performClick();
+		playingAt("1.mp3", 1);
+		previous.performClick();
+		playingAt("0.mp3", 0);
+	}
+
+	@Test
+	public void eachCompletedSongHandsOverToTheNextOne() {
+		// Completion alone moves the player on, and the song it loads must complete in turn.
+		ListView list = (ListView) player(3).get().findViewById(R.id.list);
+		clickItem(list, 0);
+		playingAt("0.mp3", 0);
+		complete();
+		playingAt("1.mp3", 1);
+		complete();
+		playingAt("2.mp3", 2);
+	}
+
+	@Test
+	public void playPauseTakesAndLetsGoOfTheWakeLock() {
+		// The button must treat the wake lock as a tap on the playing row does.
+		View playPause = player(2).get().findViewById(R.id.playpause);
+		playPause.performClick();
+		playingAt("0.mp3", 0);
+		assertTrue(wakeLockHeld());
+		playPause.performClick();
+		assertFalse(MusicPlayer.getPlayer().isPlaying());
+		assertFalse(wakeLockHeld());
+		playPause.performClick();
+		playingAt("0.mp3", 0);
+		assertTrue(wakeLockHeld());
+	}
 }
